When the unit list runs in "dm" mode, the inspection filter only works if it is the sole thing chosen. Picking a state such as 空闲中 together with 在线小车 or a shower label silently drops the inspection state, so the list comes back wider than the user asked for. An inspection state chosen in "dm" mode should reach the request whatever other kinds of label are chosen with it, and 空闲中-充电 must not be mistaken for 空闲中. Choosing several "dm" inspection states at once still leaves that filter unset, and the results of the other filters stay as they are.

The device-type filter hands the presenter one piece of text, and four methods each pull their own status code out of it. The activity passes the same mDeviceType string to getStausOnline, getShowerStatus, getInspectStatus and getNormalCameralStatus. So each method has to find its labels inside text that may also hold labels meant for the other three. Three of them do that with contains. The "dm" half of getInspectStatus does not.

In "dm" mode getInspectStatus compares the whole of unitStr with each label through equals, from 空闲中 up to 正在退出充电桩. Anything other than exactly one bare label falls through every comparison and leaves str empty. The branch for other modes, right below it, uses contains and already copes with a longer combined selection. The two halves of one method therefore disagree about what their argument looks like.

A mixed selection is a normal thing to make here. The list building code puts car online names and then the dm_track_type labels into the same data list, so a car state and a "dm" inspection state are offered side by side. The car and shower methods also test explicitly for both of their labels being present, which only makes sense if several labels can be chosen together. How the view joins them is probably a comma, but I do not want to depend on that.

Take a selection reading 在线小车,空闲中 with autoRun "dm". Today getStausOnline gives "1", because it searches for the substring. getInspectStatus compares the entire text with 空闲中, finds no match and gives "". The inspection condition is lost without any sign, and the user probably sees idle and busy cars together. With the new lines getStausOnline still gives "1" and getInspectStatus gives "0".

The obvious small fix is to swap equals for contains throughout the chain, but that goes wrong on one pair. 空闲中 is the first test, and it is also the beginning of 空闲中-充电. A plain substring chain answers "0" for a charging idle car, where today's exact comparison correctly answers "17". Reordering the chain cures that single selection, yet it still leaves the method returning the first hit when two states are chosen, which applies one of them and hides the other.

Splitting the text on a separator is the other candidate. It gives clean whole labels, but it ties the presenter to a joining convention that lives in the view. One of the labels has a hyphen inside it, so even the choice of separator would need care. If the view joined labels differently, every "dm" filter would quietly stop working. Searching for known labels needs no such agreement, and it is what the neighbouring methods already do.

So I put the labels and their codes into tables, one per kind of status, and let one small set of helpers read a selection against a table. chosenCodes walks a table and collects the code of each label it finds. onlyChosenCode turns that into a single code, or "" when there are none or several. The rule that both labels or neither mean no filter is written out three separate times today for car, shower and inspection, and it becomes one statement.

The hyphen case is handled in withoutLongerLabels. Before looking for a label, it blanks out every longer label of the same table that contains it. For the text 空闲中-充电, the search for 空闲中 sees only a space and fails, while the search for 空闲中-充电 succeeds, so the answer stays "17". If the text holds both 空闲中 and 空闲中-充电 as separate choices, one plain 空闲中 survives the blanking and both codes are found. Within any one of these tables this is the only pair of labels where one contains the other, but the helper works the relation out itself, so a later label of that shape needs no special order.

Two "dm" inspection states chosen together deserve a deliberate answer. Today they give "", since the combined text equals no single label. I keep that. The camera method does send several codes in one string, but nothing here tells me the server accepts a list for the inspection condition, and guessing would change what goes over the wire. Sending "" is also how the car and shower filters treat a contradictory choice, so the behaviour is at least consistent.

The other three methods have to give exactly what they give now. For the car filter, the online label alone gives "1", the offline label alone gives "0", and both, neither or an empty string give "". onlyChosenCode yields the same in each case, which also makes the separate length check unnecessary. Shower works the same way, and so does the inspection branch for modes other than "dm", where 巡栏中 gives "1" and 未巡栏 gives "0".

Camera status is where order matters, because it returns every code found. The present lines add "1", then "0", then "-1", so the online and unknown labels produce "1, -1". I use LinkedHashMap so that iteration follows the order the entries are put in, and I enter the camera labels in that same sequence. The joining through list.toString and the bracket stripping stay untouched, so the comma and space in the value sent are unchanged.

Null needs a moment's thought as well. In "dm" mode a null unitStr currently gives "", because each comparison calls equals on the literal. A contains search would throw instead, so getInspectStatus answers "" for that case before it touches the table. In other modes, and in the car, camera and shower methods, a null already fails today, and I leave that alone, since widening what they accept is not part of this need.

The "dm" labels now live in two places that must agree: the dm_track_type array that fills the filter, and the table that gives the codes. That was equally true of the chain, but it is easier to miss when a label is only a resource entry. I say so in the comment beside the code that adds the array. I considered deriving codes from the position in the array, since the codes run from "0" to "18", but whether the array has that same order still has to be checked, and a reordered resource would then change requests silently.

A test should pin the "dm" cases first: each of the nineteen labels alone gives its present code, 空闲中-充电 gives "17", 在线小车 together with 空闲中 gives "0", and a car label with 空闲中-充电 gives "17" in either order. Two different inspection states give "", and so does a null selection. For the rest, it should hold the one label, both labels and no label cases for car, shower and normal inspection, plus "1, -1" and "1, 0, -1" for cameras. Those guard against the shared lookup shifting a result that was already right.

@@ -6,7 +6,8 @@
  * "dm" branch. Visit tracking is split between trackStart, which stores the returned visit id in
  * shared preferences, and trackEnd, which reads that id back, so trackStart has to succeed first.
  * The remaining helpers turn filter labels chosen in the view into the status codes the requests
- * expect.
+ * expect. They share one lookup over label-to-code tables, one table per kind of status, and each
+ * picks its own labels out of a selection that may also hold labels of the other kinds.
  */
 package com.solmetix.zhihuimuyuan.ui.trackcheck.unitlist;
 
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +53,58 @@
  * override before reacting, and then forwards data to getView().
  */
 public class UnitListPresenter extends BaseNormalPresenter<UnitListContract.View, AutoMYDataReposity> implements UnitListContract.Presenter {
+
+    /**
+     * Status codes by filter label, one table for each kind of status a request can filter on.
+     * The tables keep insertion order, and codes are reported in that order.
+     */
+    private static final Map<String, String> CAR_ONLINE_CODES = new LinkedHashMap<>();
+    private static final Map<String, String> CAMERA_CODES = new LinkedHashMap<>();
+    private static final Map<String, String> SHOWER_CODES = new LinkedHashMap<>();
+    /**
+     * Inspection states for every mode except "dm".
+     */
+    private static final Map<String, String> INSPECT_CODES = new LinkedHashMap<>();
+    /**
+     * Inspection states for "dm" mode; the labels match the dm_track_type array resource.
+     */
+    private static final Map<String, String> DM_INSPECT_CODES = new LinkedHashMap<>();
+
+    static {
+        CAR_ONLINE_CODES.put("在线小车", "1");
+        CAR_ONLINE_CODES.put("离线小车", "0");
+
+        // Several camera codes can be sent at once, so this order is part of the value sent.
+        CAMERA_CODES.put("在线摄像头", "1");
+        CAMERA_CODES.put("离线摄像头", "0");
+        CAMERA_CODES.put("未知摄像头", "-1");
+
+        SHOWER_CODES.put("喷淋开启", "1");
+        SHOWER_CODES.put("喷淋关闭", "0");
+
+        INSPECT_CODES.put("巡栏中", "1");
+        INSPECT_CODES.put("未巡栏", "0");
+
+        DM_INSPECT_CODES.put("空闲中", "0");
+        DM_INSPECT_CODES.put("自动巡栏中", "1");
+        DM_INSPECT_CODES.put("道路巡栏中", "2");
+        DM_INSPECT_CODES.put("定点巡栏中", "3");
+        DM_INSPECT_CODES.put("远程控制中", "4");
+        DM_INSPECT_CODES.put("自动回充中", "5");
+        DM_INSPECT_CODES.put("手动控制中", "6");
+        DM_INSPECT_CODES.put("正在充电中", "7");
+        DM_INSPECT_CODES.put("低电量保护中", "8");
+        DM_INSPECT_CODES.put("正在定点巡栏", "9");
+        DM_INSPECT_CODES.put("正在巡栏拍照", "10");
+        DM_INSPECT_CODES.put("正在自动巡栏", "11");
+        DM_INSPECT_CODES.put("正在局部巡栏", "12");
+        DM_INSPECT_CODES.put("暂停巡栏", "13");
+        DM_INSPECT_CODES.put("正在去充电", "14");
+        DM_INSPECT_CODES.put("暂停充电", "15");
+        DM_INSPECT_CODES.put("正在对接充电桩", "16");
+        DM_INSPECT_CODES.put("空闲中-充电", "17");
+        DM_INSPECT_CODES.put("正在退出充电桩", "18");
+    }
 
     /**
      * Filter selections last chosen in the view; only updateFilterData writes them and the three
@@ -302,7 +357,9 @@
                 data.add(statusName);
             }
             // "dm" mode replaces the server's inspection and camera states with the labels from
-            // the dm_track_type array resource, which getInspectStatus maps to codes.
+            // the dm_track_type array resource, which getInspectStatus maps to codes. A label
+            // added there also needs an entry in DM_INSPECT_CODES; without one, choosing it
+            // leaves the inspection filter unset.
             if("dm".equals(autoRun)){
                 data.addAll(Arrays.asList(StringUtils.getStringArray(R.array.dm_track_type)));
             }else{
@@ -408,15 +465,7 @@
      * "", leaving that filter unset; unitStr must be non-null.
      */
     public String getStausOnline(String unitStr) {
-        String str = "";
-        if(unitStr.length()>0 && !(unitStr.contains("在线小车")&unitStr.contains("离线小车")) ){
-            if (unitStr.contains("在线小车")) {
-                str = "1";
-            } else if (unitStr.contains("离线小车")) {
-                str = "0";
-            }
-        }
-        return str;
+        return onlyChosenCode(CAR_ONLINE_CODES, unitStr);
     }
 
     /**
@@ -425,16 +474,7 @@
      */
     public String getNormalCameralStatus(String unitStr) {
         String str = "";
-        List<String> list = new ArrayList<>();
-        if (unitStr.contains("在线摄像头")) {
-            list.add("1");
-        }
-        if (unitStr.contains("离线摄像头")) {
-            list.add("0");
-        }
-        if (unitStr.contains("未知摄像头")) {
-            list.add("-1");
-        }
+        List<String> list = chosenCodes(CAMERA_CODES, unitStr);
         // List.toString gives "[1, -1]" when the online and unknown labels appear; stripping the
         // brackets leaves "1, -1", with comma and space, and no labels give "".
         str = list.toString().replace("[", "").replace("]", "");
@@ -446,78 +486,24 @@
      * label, "" for both or neither. An empty string contains neither label, so it also gives "".
      */
     public String getShowerStatus(String unitStr){
-        String str = "";
-        if(!(unitStr.contains("喷淋开启")&unitStr.contains("喷淋关闭"))){
-            if (unitStr.contains("喷淋开启")) {
-                str = "1";
-            } else if (unitStr.contains("喷淋关闭")) {
-                str = "0";
-            }
-        }
-
-        return str;
-    }
-
-    /**
-     * In "dm" mode unitStr must equal one of the dm labels exactly and maps to a code from "0" to
-     * "18"; any other text gives "". Other modes use substring matching, giving "1" for the
-     * inspecting label, "0" for the not-inspecting label, and "" when both or neither appear.
+        return onlyChosenCode(SHOWER_CODES, unitStr);
+    }
+
+    /**
+     * Finds the inspection label inside the selection, which may also hold labels of other kinds.
+     * In "dm" mode the dm labels map to codes from "0" to "18"; other modes give "1" for the
+     * inspecting label and "0" for the not-inspecting label. In every mode no inspection label, or
+     * more than one, gives "", leaving that filter unset.
      */
     public String getInspectStatus(String unitStr,String autoRun) {
-        String str = "";
         if("dm".equals(autoRun)){
-            if("空闲中".equals(unitStr)) {
-                str = "0";
-                 }else if("自动巡栏中".equals(unitStr)){
-                    str = "1";
-             }else if("道路巡栏中".equals(unitStr)){
-                 str = "2";
-             }else if("定点巡栏中".equals(unitStr)){
-                 str = "3";
-             }else if("远程控制中".equals(unitStr)){
-                 str = "4";
-             }else if("自动回充中".equals(unitStr)){
-                 str = "5";
-             }else if("手动控制中".equals(unitStr)){
-                str = "6";
-                }else if("正在充电中".equals(unitStr)){
-                 str = "7";
-             }else if("低电量保护中".equals(unitStr)){
-                 str = "8";
-             }else if("正在定点巡栏".equals(unitStr)){
-                 str = "9";
-             }else if("正在巡栏拍照".equals(unitStr)){
-                 str = "10";
-                }else if("正在自动巡栏".equals(unitStr)){
-                 str = "11";
-             }else if("正在局部巡栏".equals(unitStr)){
-                 str = "12";
-             }else if("暂停巡栏".equals(unitStr)){
-                 str = "13";
-             }else if("正在去充电".equals(unitStr)){
-                     str = "14";
-                 }else if("暂停充电".equals(unitStr)){
-                 str = "15";
-             }else if("正在对接充电桩".equals(unitStr)){
-                     str = "16";
-                 }else if("空闲中-充电".equals(unitStr)){
-                 str = "17";
-             }else if("正在退出充电桩".equals(unitStr)){
-                     str = "18";
-                 }
-        }else{
-            // Unlike the whole-string matches above, these labels may sit inside a longer combined
-            // selection string.
-            if (!(unitStr.contains("巡栏中")&unitStr.contains("未巡栏")) ) {
-                if (unitStr.contains("巡栏中")) {
-                    str = "1";
-                } else if (unitStr.contains("未巡栏")) {
-                    str = "0";
-                }
-            }
-        }
-
-        return str;
+            // A missing selection counts as nothing chosen in this mode.
+            if (unitStr == null) {
+                return "";
+            }
+            return onlyChosenCode(DM_INSPECT_CODES, unitStr);
+        }
+        return onlyChosenCode(INSPECT_CODES, unitStr);
     }
     /**
      * 根据本地公网ip信息获取运营商
@@ -578,4 +564,44 @@
         return result;
     }
 
+    /**
+     * Returns the code of the one label from the table that appears in the selection, or "" when
+     * none or several appear. The requests take a single code for these filters, so an ambiguous
+     * choice leaves the filter unset rather than favouring one label.
+     */
+    private static String onlyChosenCode(Map<String, String> codeByLabel, String unitStr) {
+        List<String> codes = chosenCodes(codeByLabel, unitStr);
+        return codes.size() == 1 ? codes.get(0) : "";
+    }
+
+    /**
+     * Lists the codes of all labels from the table that appear in the selection, in table order.
+     * Text belonging to other tables is ignored, and no particular separator is assumed.
+     */
+    private static List<String> chosenCodes(Map<String, String> codeByLabel, String unitStr) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : codeByLabel.entrySet()) {
+            String label = entry.getKey();
+            if (withoutLongerLabels(codeByLabel, unitStr, label).contains(label)) {
+                codes.add(entry.getValue());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Blanks out every longer label of the table that contains the given one, so that "空闲中" is
+     * not found inside "空闲中-充电" but is still found when it was chosen as well.
+     */
+    private static String withoutLongerLabels(Map<String, String> codeByLabel, String unitStr, String label) {
+        String rest = unitStr;
+        for (String other : codeByLabel.keySet()) {
+            if (other.length() > label.length() && other.contains(label)) {
+                // A space keeps the text on either side from joining into a new label.
+                rest = rest.replace(other, " ");
+            }
+        }
+        return rest;
+    }
+
 }
